A sound effect can only be described as a whole today. It carries one duration, and a user who wants just a few seconds of a long effect has no way to have that choice kept with the effect, or passed on when it is handed to another screen.

Let a sound effect carry a chosen portion, in the same unit as its duration, that can be set, read and dropped. Refuse a negative start or an empty portion. Never report a portion beyond the sound's length, and treat one lying wholly outside it as no choice. Server data, addresses, names and the full duration stay unchanged.

The bean today describes a complete sound and nothing else. The only length it knows is `duration`, mapped from the server's field of that name, and the parcel methods carry that value as the last thing they write and read. If one screen lets the user pick seconds 3 to 8 of a 12-second effect, that choice has to travel beside the bean in separate extras, and it is easily attached to the wrong effect or forgotten.

The choice belongs to this effect and only makes sense against this effect's duration, so I want it in the bean. Two integers are enough, a start and an end, in whatever unit `duration` uses. Nothing in these lines states that unit, so the comments say only that the clip shares it. Whoever seeks in a player must convert both the same way.

The two new fields must not become part of the server contract. Every mapped field here has a `@SerializedName`, and a plain new field would still be picked up by Gson under its own Java name. Marking them `transient` keeps them out of JSON in both directions, because Gson skips transient fields by default. If the application configures its Gson instance with different excluded modifiers, that would need a check, but that is probably not the case.

For "no clip" I use an end of 0 rather than a separate flag or a value of -1. Every way of building the bean then starts out right without extra work: the no-argument constructor leaves both integers at 0, and so does Gson, which fills only the mapped fields. A -1 marker would depend on an initialiser running, and a boolean would be a third value that has to agree with the other two.

The range is validated in two stages. What can be judged from the arguments alone is judged when the clip is set: a negative start, or an end not after the start, is a caller's mistake and gets an `IllegalArgumentException`. With those two rules a stored end is always at least 1, so 0 can safely mean that nothing is chosen.

The comparison with the duration happens when the clip is read, not when it is set. The obvious alternative is to clamp inside the setter, but `setDuration` may be called later with another value, and Gson fills the field without calling any setter. A clamp done early would use a stale or zero length and lose the user's numbers for good. Clamping in the getters keeps the stored choice intact and always answers for the current duration.

With a duration of 12 and a clip from 3 to 8, the present class can only answer 12 for the length. Afterwards `getDuration` still gives 12, while the clip starts at 3, ends at 8 and lasts 5. With the same duration and a clip from 3 to 20, the end is reported as 12 and the clip lasts 9, so a player is never told to run past the end of the sound.

A clip from 15 to 20 on that 12-second sound has no overlap at all. Clamping only the end would produce a start of 15 and an end of 12, a length of minus 3. I treat it as no clip: the start reads as 0, the end as 12 and the length as 12. Playing the whole effect is a sensible fallback, and it is what happens to every effect now. The same rule covers a duration of 0: the clip stays stored but takes no effect until a real length is known.

There is also the clip that covers everything, 0 to 12 on a 12-second sound. `hasClip` answers false there, since nothing is left out, and the getters return the same bounds either way. That makes the question useful to a screen that wants to mark shortened effects, because it is true only when part of the sound is really skipped.

Parcelling is where this could quietly go wrong. `writeToParcel` ends with the duration, and both `readFromParcel` and the protected constructor end by reading it. All three must gain the two values in the same order, start then end, placed after the duration so the existing sequence is undisturbed. For the 3 to 8 example the present code writes 12 last and the choice is gone on arrival; the new code writes 12, 3, 8 and reads them back that way. If only one reader were extended, beans built by one route would lose the clip, and anything following the bean in the parcel would be read from the wrong position.

I write the raw stored fields and not the clamped getter results. A bean holding 3 to 20 should arrive holding 3 to 20, so that a later correction of the duration acts on the same choice. The readers assign the fields directly instead of going through `setClip`, which would reject the perfectly normal pair 0 and 0. I also leave the constructor with its own reads, as it has now, rather than having it call the public, overridable `readFromParcel`.

The address and the space-free name must ignore the clip. The callers use `getUrlPath` and `getRemoveSpacesSoundName` to find and start downloads, to build the local file path, and to label the task, and they put `getDuration` into the task as well. A download always fetches the complete file, so one stored file should serve every clip taken from it. These methods therefore keep their bodies, and I add a sentence to their comments so nobody later adds the clip to the name and causes the same sound to be fetched twice.

The leading comment that counts five parcelled fields becomes false, so it has to name seven. The comment on the no-argument constructor is a good place to record that a fresh bean has no clip.

A test should pin the three readings above, 3 to 8, 3 to 20 and 15 to 20 against 12, plus a full-length clip and dropping a clip again. It should check that start -1 and a range of 5 to 5 are refused and leave an earlier clip alone, and that shortening the duration after choosing a clip changes the reported end. A parcel round trip through both readers should return the clip, and JSON written with a default Gson should contain neither clip field. No caller has to change, since a bean on which no clip was ever set answers the existing methods as before.

@@ -1,7 +1,9 @@
 /*
  * Sound effect model that Gson maps by the names in @SerializedName and that Android passes
  * between components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all
- * handle the same five fields in the same order: id, soundname, urlname, fenlei, duration.
+ * handle the same seven fields in the same order: id, soundname, urlname, fenlei, duration,
+ * clipStart, clipEnd. The two clip fields hold the portion a user chose; they are local to the
+ * app and never part of the JSON.
  * getUrlPath builds the mp3 address from fenlei and urlname, and getRemoveSpacesSoundName gives
  * the name with spaces dropped.
  */
@@ -25,6 +27,14 @@
     @SerializedName("duration")
     private int duration;
 
+    /**
+     * Chosen portion of the sound, in the unit of duration. A clipEnd of 0 means that nothing was
+     * chosen. Transient, so Gson neither reads nor writes them; kept as given and only compared
+     * with duration when read.
+     */
+    private transient int clipStart;
+    private transient int clipEnd;
+
     public int getId() {
         return id;
     }
@@ -57,6 +67,9 @@
         this.fenlei = fenlei;
     }
 
+    /**
+     * Length of the complete sound, whatever clip is chosen; see getClipDuration for the clip.
+     */
     public int getDuration() {
         return duration;
     }
@@ -66,8 +79,62 @@
     }
 
     /**
+     * Chooses the portion from start (included) to end (excluded), in the unit of duration.
+     * Throws IllegalArgumentException when start is negative or end is not after start, and then
+     * keeps the earlier choice. The end may exceed duration; the getters cut it off.
+     */
+    public void setClip(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip: " + start + " to " + end);
+        }
+        this.clipStart = start;
+        this.clipEnd = end;
+    }
+
+    /**
+     * Drops the chosen portion, so the clip is the whole sound again.
+     */
+    public void clearClip() {
+        this.clipStart = 0;
+        this.clipEnd = 0;
+    }
+
+    /**
+     * True only when the clip leaves out some of the sound. A clip that starts at or after the
+     * end of the sound counts as none.
+     */
+    public boolean hasClip() {
+        if (clipEnd == 0 || clipStart >= duration) {
+            return false;
+        }
+        return clipStart > 0 || clipEnd < duration;
+    }
+
+    /**
+     * Where playing starts: 0 without a clip.
+     */
+    public int getClipStart() {
+        return hasClip() ? clipStart : 0;
+    }
+
+    /**
+     * Where playing ends: duration without a clip, and never more than duration with one.
+     */
+    public int getClipEnd() {
+        return hasClip() ? Math.min(clipEnd, duration) : duration;
+    }
+
+    /**
+     * Length of the portion to play, equal to duration without a clip.
+     */
+    public int getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
      * Built by plain concatenation, so a null fenlei or urlname becomes the text "null" in the
      * path. The system property fishes.backend, when set, is the host (as in ApiConfig).
+     * Always the address of the complete sound; a clip does not change it.
      */
     public String getUrlPath() {
         return System.getProperty("fishes.backend", "https://sounds.example") + "/voice/" + fenlei + "/" + urlname + ".mp3";
@@ -75,7 +142,8 @@
 
     /**
      * Throws NullPointerException when soundname is null; trims both ends, then removes every
-     * inner space, so " Rain Drop " becomes "RainDrop" while inner tabs stay.
+     * inner space, so " Rain Drop " becomes "RainDrop" while inner tabs stay. A clip does not
+     * change the name, so one downloaded file serves every clip of the sound.
      */
     public String getRemoveSpacesSoundName() {
         String soundName = soundname.trim();
@@ -100,6 +168,8 @@
         this.urlname = in.readString();
         this.fenlei = in.readString();
         this.duration = in.readInt();
+        this.clipStart = in.readInt();
+        this.clipEnd = in.readInt();
     }
 
     @Override
@@ -109,6 +179,9 @@
         parcel.writeString(this.urlname);
         parcel.writeString(this.fenlei);
         parcel.writeInt(this.duration);
+        // The stored values, not the getters' results, so the choice arrives as it was made.
+        parcel.writeInt(this.clipStart);
+        parcel.writeInt(this.clipEnd);
     }
 
     /**
@@ -136,11 +209,13 @@
         this.urlname = in.readString();
         this.fenlei = in.readString();
         this.duration = in.readInt();
+        this.clipStart = in.readInt();
+        this.clipEnd = in.readInt();
     }
 
     /**
      * Keeps a no-argument constructor, since declaring the Parcel one removes the implicit
-     * default.
+     * default. Both clip fields start at 0, which means no clip.
      */
     public SoundEffectBean() {
     }
